Rework how a camera pack holds its state. Today every attribute sits in one string-keyed table of plain objects, so each getter needs an unchecked cast and the key constants are repeated throughout. The table also hides which entries actually exist and what types they hold. Give each attribute its own properly typed storage. Every getter and setter must return and store what it does now, including the mixed-up meanings of getSize, getCount, isDownloading and isEnabled. Progress updates must stay visible across threads, and a pack built without a preview URL or SKU name must still be refused.

The class keeps all of its state in a `Hashtable<String, Object>`. Nine private string constants name the entries, and every accessor goes through `values.put` or `values.get` followed by a cast to `Integer`, `Boolean` or `String`. Nothing but convention holds the types together. If anyone writes an `Integer` under a key that a getter casts to `Boolean`, the result is a `ClassCastException` at run time, and the compiler cannot catch it. The table buys no flexibility either. The set of keys is fixed in the constructor and never grows, so this is a record disguised as a map.

Some of the ceremony does nothing at all. `getReceivedBytes` checks `containsKey(receivedBytesKey)` before reading and falls back to 0. The constructor always puts 0 under that key and nothing ever removes it, so the fallback branch can never run. Every primitive also passes through boxing on the way in and unboxing on the way out, for no reason.

I want one typed field per attribute. The id, preview URL and SKU never change after construction, so they become final. The size, installed flag, locked flag, received bytes, uninstall flag and was-installed flag are mutable. The `details` field stays exactly as it is.

The hard constraint is that every getter keeps returning what it returns today, however odd the names are. `getSize` returns the id, and the database layer uses that value as the pack_id key. `getCount` returns whatever sits in the size slot. That slot starts out holding the category, and `loadDetails` later overwrites it with `details.index` through `setSize`. `isDownloading` returns the installed flag. `isEnabled` returns the locked flag, and `setUpdatable` is what writes that flag. I keep all of these mappings and only rename the fields behind them. The existing comments that describe the mappings now speak of fields instead of keys, and the header comment at the top of the file, which says everything lives in a string-keyed Hashtable, is rewritten to match. The comment in `loadDetails` that talks about replacing the SIZE entry changes to talk about the size field.

Thread visibility needs care. A `Hashtable` synchronizes every `get` and `put`. As a side effect, a `setProgress` call from a download thread was guaranteed to be seen by a later `getOrder` call on the UI thread. Plain fields do not give that guarantee. Download progress and install state are very probably written off the main thread, so I make the mutable fields `volatile`. That keeps the visibility the table provided without adding locks. Nothing here needed mutual exclusion beyond single reads and writes, because the table only ever offered per-call atomicity. The final fields need no such treatment, since they are safely published through the constructor.

`getOrder` deserves one further look. It calls `getCount()` twice, once in the zero test and once as the divisor. If a `setSize` from another thread lands between those two reads, the test can pass on a non-zero value while the division then uses a different one, and in the worst case that one is zero. The table had the same window. I read the count once into a local and use that single value for both the test and the division. The stated behaviour stays the same: a zero count gives 0 and anything else gives the whole percentage. For example, 512 received bytes against a count of 2048 gives 25 before and after, and a count of 0 gives 0 in both versions.

There is a subtle existing behaviour I must not lose. `Hashtable.put` throws `NullPointerException` for a null value. So today `new CameraPackage(id, null, name, category)` fails in the constructor, and so does a null `name`. Typed fields would quietly accept null. The failure would then move to `equals`, which dereferences `getName()`, or to whoever consumes the preview URL. One construction site passes a URL read from the database, which could conceivably be null. To keep the same contract, the constructor explicitly throws `NullPointerException` when either string is null, with no message, just as the table's rejection had none. The comment in `equals` saying the name must be non-null remains true, and is now enforced at the same point as before.

The other construction site passes `(idx, name, key, 0)`, so its category is 0. Today such a pack's `getCount` returns 0 until the details are parsed, and therefore `getOrder` returns 0. With the typed fields that pack gets size 0, `getCount` 0 and `getOrder` 0, which is identical.

Take another example: `new CameraPackage(7, "p.png", "retro", 3)`. Today `getSize` gives 7, `getCount` 3, `isEnabled` true, `isDownloading` false, `isUninstalling` false and `getReceivedBytes` 0. After `setProgress(1)`, `getOrder` gives 100 * 1 / 3 = 33. The reworked class gives exactly the same numbers. The constructor sets the fields to the same initial values the table entries had: installed false, locked true, received bytes 0, uninstall false, was-installed false.

The was-installed flag is written by the constructor and read nowhere in this class. I keep it as a field initialised to false rather than dropping it. It is part of the pack's modelled state, and removing state just because it looks unused is not the point of this change.

I also considered a lighter path. I could keep the table and wrap the casts in small typed helper methods. That would hide the casts but keep the boxing, the dead `containsKey` branch and the stringly-typed keys, and it would still leave the types unchecked at compile time. An enum of keys would have the same weakness. Plain fields are the shape the class already behaves as.

The table was private, was never exposed, and was never written out by this class, so replacing it alters no stored format. Whether the `Pack` base type is serialised anywhere probably does not matter, but it still has to be checked. With the table gone, the `java.util.Hashtable` import goes too.

A test should pin down several things. A freshly built pack must report id through `getSize`, category through `getCount`, `isEnabled` true and `isDownloading` false. `setInstalled(true)` must flip `isDownloading`, and `setUpdatable(false)` must flip `isEnabled`. `setSize` must change `getCount`. `getOrder` must give 25 for 512 of 2048 and 0 for a zero count. Construction with a null preview or a null name must still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Model of one downloadable camera pack, keeping every attribute in a string-keyed Hashtable. The
+ * Model of one downloadable camera pack, keeping every attribute in its own typed field. The
  * constructor stores the id, preview URL, category and SKU name. A new pack starts not installed,
- * locked, with zero received bytes. The getters read these entries back under their own names:
- * getSize returns the id, getCount the SIZE entry, isDownloading the INSTALLED flag and isEnabled
- * the LOCKED flag. Pack details are parsed once on demand, and parsing overwrites the SIZE entry.
+ * locked, with zero received bytes. The getters read these fields back under their own names:
+ * getSize returns the id, getCount the size field, isDownloading the installed flag and isEnabled
+ * the locked flag. Pack details are parsed once on demand, and parsing overwrites the size field.
  */
 package com.ixlevia.cameraplus.packages;
 
@@ -12,42 +12,47 @@
 import com.ixlevia.photostudio.data.Pack;
 import com.ixlevia.photostudio.utils.packs.ChunkInfo;
 
-import java.util.Hashtable;
-
 public class CameraPackage extends Pack<ChunkInfo> {
 
-    private final String idKey = "ID";
-    private final String urlKey = "URL";
-    private final String sizeKey = "SIZE";
-    private final String installedKey = "INSTALLED";
-    private final String lockedKey = "LOCKED";
-    private final String skuKey = "SKU";
-    private final String receivedBytesKey = "RECEIVED_BYTES";
-    private final String uninstallInProgressKey = "UNINSTALL_IN_PROGRESS";
-    private final String wasInstalledKey = "WAS_INSTALLED";
+    private final int id;
+    private final String previewUrl;
+    private final String sku;
+
+    // Mutable state is written by the download and install code and read by the UI, so each
+    // field is volatile to keep every write visible to other threads.
+    private volatile int size;
+    private volatile boolean installed;
+    private volatile boolean locked;
+    private volatile int receivedBytes;
+    private volatile boolean uninstallInProgress;
+    private volatile boolean wasInstalled;
 
     private ChunkInfo details;
-    private Hashtable<String, Object> values;
 
     public CameraPackage(int id, String preview, String name, int category) {
 
-        values = new Hashtable<String, Object>();
-        values.put(urlKey, preview);
-        // The category is stored under the SIZE key, and getCount reads it back from there.
-        values.put(sizeKey, category);
-        values.put(installedKey, false);
-        values.put(lockedKey, true);
-        values.put(skuKey, name);
-        values.put(idKey, id);
-        values.put(receivedBytesKey, 0);
-        values.put(uninstallInProgressKey, false);
-        values.put(wasInstalledKey, false);
+        // A pack needs both a preview URL and a SKU name; a missing one is rejected here rather
+        // than surfacing later in getPreviewUrl, getName or equals.
+        if (preview == null || name == null) {
+            throw new NullPointerException();
+        }
+
+        this.id = id;
+        this.previewUrl = preview;
+        this.sku = name;
+        // The category is stored in the size field, and getCount reads it back from there.
+        this.size = category;
+        this.installed = false;
+        this.locked = true;
+        this.receivedBytes = 0;
+        this.uninstallInProgress = false;
+        this.wasInstalled = false;
     }
 
     public ChunkInfo loadDetails() {
 
         if (details == null) {
-            // Parsed at most once per instance. setSize then replaces the SIZE entry with the
+            // Parsed at most once per instance. setSize then replaces the size field with the
             // descriptor's index, which getOrder uses as its denominator.
             details = new PackDescriptorParser().parsePackDescriptor(this);
             setSize(details.index);
@@ -57,47 +62,43 @@
 
     @Override
     public void setProgress(int progress) {
-        values.put(receivedBytesKey, progress);
+        receivedBytes = progress;
     }
 
     @Override
     public void setInstalled(boolean installed) {
-        values.put(installedKey, installed);
+        this.installed = installed;
     }
 
     @Override
     public int getReceivedBytes() {
-        if (values.containsKey(receivedBytesKey)) {
-            return (Integer) values.get(receivedBytesKey);
-        } else {
-            return 0;
-        }
+        return receivedBytes;
     }
 
     public void setSize(int size) {
-        values.put(sizeKey, size);
+        this.size = size;
     }
 
     @Override
     public void setUninstalling(boolean uninstalling) {
-        values.put(uninstallInProgressKey, uninstalling);
+        uninstallInProgress = uninstalling;
     }
 
     @Override
     public int getSize() {
-        // Returns the value stored under ID. CameraPackageDatabase uses it as the pack_id key.
-        return (Integer) values.get(idKey);
+        // Returns the pack id. CameraPackageDatabase uses it as the pack_id key.
+        return id;
     }
 
     @Override
     public void setUpdatable(boolean updatable) {
-        // setUpdatable writes the LOCKED flag, which isEnabled returns.
-        values.put(lockedKey, updatable);
+        // setUpdatable writes the locked flag, which isEnabled returns.
+        locked = updatable;
     }
 
     @Override
     public String getName() {
-        return (String) values.get(skuKey);
+        return sku;
     }
 
     @Override
@@ -119,34 +120,36 @@
 
     @Override
     public String getPreviewUrl() {
-        return (String) values.get(urlKey);
+        return previewUrl;
     }
 
     @Override
     public int getCount() {
-        return (Integer) values.get(sizeKey);
+        return size;
     }
 
     @Override
     public boolean isDownloading() {
-        return (Boolean) values.get(installedKey);
+        return installed;
     }
 
     @Override
     public boolean isUninstalling() {
-        return (Boolean) values.get(uninstallInProgressKey);
+        return uninstallInProgress;
     }
 
     @Override
     public boolean isEnabled() {
-        return (Boolean) values.get(lockedKey);
+        return locked;
     }
 
     @Override
     public int getOrder() {
         // Progress as a whole percentage: 512 received bytes of 2048 gives 25. A zero count
-        // returns 0 instead of dividing by zero.
-        return (getCount() == 0) ? 0 : 100 * getReceivedBytes() / getCount();
+        // returns 0 instead of dividing by zero. The count is read once so a concurrent setSize
+        // cannot change it between the check and the division.
+        int count = getCount();
+        return (count == 0) ? 0 : 100 * getReceivedBytes() / count;
     }
 
     @Override
